The escrow shipping response hands out and keeps the very list objects used for the seller's and buyer's allowed actions. If code changes a list after passing it in, or changes the list returned by a getter, the recorded actions of an already parsed response change silently. The allowed actions should be fixed once set and change only through the setters. An unset value should still read as null.

Today the two action lists are the only collection-valued state in this response, and both are shared. setSellerActions and setBuyerActions store the caller's reference as is. getSellerActions and getBuyerActions return that same reference. The getter comment even warns that a caller who adds to the returned list changes the response. The allowed actions are a result reported by the platform for one shipping confirmation. Letting any holder of either list rewrite them afterwards is a real hazard. A handler that builds a working list and reuses it, or a consumer that adds a local action to the returned list, quietly corrupts what the response says the buyer or seller may do.

I want each setter to take a snapshot and each getter to hand out a read-only view. Copying into a new ArrayList on set cuts the tie to the caller's list. Wrapping with Collections.unmodifiableList on get stops callers from changing the stored copy, without copying on every read. Copying in the getter as well would also protect the state, but a caller's add would then succeed and silently do nothing. The unmodifiable view fails loudly instead, which makes such misuse visible.

Null has to keep its meaning, because the field comment says the lists are null until set, not empty. Both setters therefore keep null as null, and both getters return null rather than wrapping it. The response generator builds its buyerActions list and then passes it to setBuyerActions. It probably finishes filling the list before that call; this still has to be checked, because items added afterwards will no longer show up. The tests compare getBuyerActions with an Arrays.asList of CONFIRM_GOODS through assertEquals. An unmodifiable view compares equal by element, so those checks hold. The stored field is still a List holding an ArrayList, so the serialized form keeps the same field types. I also have to correct the two comments that describe the old sharing, and add the ArrayList and Collections imports.

For an example, take a list holding CONFIRM_GOODS passed to setBuyerActions, after which the caller adds a second action to its own list. Today getBuyerActions then returns both actions. Afterwards it returns only CONFIRM_GOODS. In the other direction, calling getSellerActions().add(...) today grows the response's seller actions. Afterwards it throws UnsupportedOperationException, and the response keeps its actions. This is not the only difference a caller can notice. setSellerActions(null) followed by getSellerActions() returns null both before and after.

A test should pin down four things. The list passed to a setter can be changed afterwards without affecting the getter's result. Adding to a getter's result throws and leaves the actions as they were. A null list round-trips as null. The generator-driven assertions on seller and buyer actions keep passing.

@@ -15,6 +15,8 @@
 import com.alipay.service.payment.type.AlipayTransactionSourceType;
 import com.alipay.service.payment.type.AlipayTransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,17 +113,20 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so a caller that adds to it changes this response.
+     * Returns a read-only view of the stored list, or null if none was set. A caller cannot add
+     * to or remove from the actions through it; the same holds for getBuyerActions.
      */
     public List<AlipayTransactionOperationType> getSellerActions() {
-        return sellerActions;
-    }
-
-    /**
-     * Stores the given reference as is, null included; the same holds for setBuyerActions.
+        return sellerActions == null ? null : Collections.unmodifiableList(sellerActions);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Null stays null; the same holds for setBuyerActions.
      */
     public void setSellerActions(List<AlipayTransactionOperationType> sellerActions) {
-        this.sellerActions = sellerActions;
+        this.sellerActions = sellerActions == null ? null
+                : new ArrayList<AlipayTransactionOperationType>(sellerActions);
     }
 
     public String getBuyerUserId() {
@@ -141,11 +146,12 @@
     }
 
     public List<AlipayTransactionOperationType> getBuyerActions() {
-        return buyerActions;
+        return buyerActions == null ? null : Collections.unmodifiableList(buyerActions);
     }
 
     public void setBuyerActions(List<AlipayTransactionOperationType> buyerActions) {
-        this.buyerActions = buyerActions;
+        this.buyerActions = buyerActions == null ? null
+                : new ArrayList<AlipayTransactionOperationType>(buyerActions);
     }
 
     public AlipayAccountType getBuyerType() {
